The confirmation dialog's left button closes silently, so callers cannot react when the user declines, for example to roll back a change they were about to confirm. Callers should be able to opt in to hearing about the left button too. Dialogs that don't opt in should behave as today.

Today the two buttons are wired very differently. The right button passes the tapped view to clickListener and then calls dismiss(). The left button only calls dismiss(), and its comment says so. A caller that opens the dialog to confirm something has no way to learn that the user chose the left option. It only sees that nothing arrived on clickListener. A flow that has to undo a pending state on refusal, probably like the revert confirmation in the timecard screen, gets no hook for that.

One option is to let clickListener fire for both buttons and let callers tell them apart by view id. That would change what existing callers get. A delete handler that treats any callback as confirmation would then delete on cancel as well. So I keep clickListener bound to the right button only. The left button gets a separate listener that is optional, private to this class and set through a small public setter. When it is null, the left button works exactly as before. newInstance and the argument keys stay untouched, so callers such as the break-delete handler that call newInstance(title, translationString, cancel, ok) keep their behaviour.

Edge cases. The listener lives in a field, not in the arguments bundle, so it does not survive fragment recreation. That probably matches how clickListener in the base class is handled, but it still has to be checked. The listener runs before dismiss(), mirroring the right button, so it sees the dialog while it is still showing. If the right label is empty, btnYes is hidden and the left button is the only way out. In that case the new listener is the only callback the caller can get at all.

For example, take a dialog built with ("Delete", "Sure?", "Cancel", "OK") and a left listener set. Tapping Cancel today just dismisses. With the change, it first calls the left listener with btnNo as the view, then dismisses. With no left listener set, tapping Cancel still only dismisses, and tapping OK still calls clickListener then dismisses. A test should pin down both the null-listener path and the set-listener path, and check that clickListener is never called for the left button.

@@ -19,6 +19,13 @@
     public String message;
     public String leftButtonText;
     public String rightButtonText;
+
+    // Optional; told about left button taps, which never reach clickListener.
+    private View.OnClickListener leftClickListener;
+
+    public final void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String leftButtonText, String rightButtonText) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -64,7 +71,11 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button closes the dialog without notifying clickListener.
+                // The left button never notifies clickListener. An optional left listener gets the
+                // tapped view first, then the dialog closes.
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
